The hex-to-bytes function only accepts a bare run of digits, optionally behind a 0x prefix. Hex is often written with separators between the byte pairs, as in "AB:CD:EF" or "AB CD EF", and such text has to be cleaned up before this function can take it. The function should accept an optional second argument naming a separator to ignore. Calls with one argument must behave exactly as they do today. A null or empty separator should mean "no separator". A separator that itself contains hex digits should be rejected, because removing it would silently eat real digits.

Today the constructor calls `checkArgumentCount(1, 1)`, so the function takes exactly one argument. In `evaluate`, that argument's `toString` form is read as text. One leading "0x" or "0X" is stripped, an odd length raises an `AssertionError` naming the remaining text, the text is lower-cased, and each pair of characters goes through `Utils.hexDigitValue` to make one byte. Nothing between the pairs is tolerated. "AB CD" has five characters and fails the even-length check. "AB:CD:EF" has eight characters, so it passes that check, and ':' is then handed to `hexDigitValue`. Whatever that helper does with a non-digit, the result is not the three bytes the caller meant.

I do not want to change what one-argument calls do, so the separator has to be opt-in. It arrives as a second argument, and the arity check becomes `checkArgumentCount(1, 2)`. The function needs to know later whether a second argument exists. I can read that from `arguments.size()` in the constructor and keep it in a private final field. Then `evaluate` only evaluates argument 1 when it is actually there. The factory probably just forwards the argument list to the constructor, but I still need to check whether it declares its own arity anywhere.

I could simply strip all whitespace and a fixed set of punctuation from every input. That would quietly change the meaning of existing one-argument calls. It would also make the function decide on the caller's behalf which characters are noise. An explicit separator argument keeps the old behaviour exactly and lets the caller say what the separator is.

The separator is read the same way as the main argument. A null value gives no separator, and so does a `toString` that is null or empty, so callers can pass an empty string to mean "none". Every occurrence of the separator is removed with `String.replace`, after the prefix is stripped and before the length check. I am not enforcing that separators sit only between pairs. Once they are gone, the even-length check still catches a stray half-pair, and the existing message then shows the stripped text.

One case needs a guard. If the separator contains a hex digit, for example "a" or "0", removing it would delete real data and might still leave an even-length string that decodes without complaint. So I reject any separator in which `Character.digit(ch, 16)` finds a hex digit, checked character by character. I throw the same `AssertionError` style the file already uses for bad input, with a message that names the separator. This also rules out "0x" as a separator.

Ordering matters in a few ways. The prefix is stripped first, so "0xAB:CD" works with ":". The separator match is case-sensitive because it happens before `toLowerCase`. Since hex letters cannot appear in a separator, that never affects which digits survive. The separator logic goes into a small private helper with the same throws clause as `evaluate`, so that `evaluate` stays readable. The header comment and the comment above the length check both become incomplete, and I update them.

For examples, take "AB:CD" with ":". Under the present lines, a second argument fails construction with `InvalidNumberOfArguments`. Under the new lines the text becomes "ABCD" and then "abcd", giving two bytes, 0xAB and 0xCD (-85 and -51 as signed bytes). Now take "AB:C" with ":". It reduces to "ABC" and fails with "Hex string should have even number of digits. Found: ABC". "ABCD" with "" gives the same two bytes as the one-argument call. "ABCD" with "b" is rejected with the separator message.

Tests should cover several things. One-argument calls must match the current results, including the odd-length error text. Two arguments with ":" and with " " should decode correctly. Null and empty separators should behave as no separator. A prefix combined with a separator should work. A separator containing a digit or a hex letter in either case should be rejected. A separator left mid-pair should still end in the odd-length error.

@@ -1,7 +1,8 @@
 /*
  * Parses a hexadecimal string argument into a byte array, one byte per pair of digits. The
  * argument's toString form is used, so any non-null value is read as text. A null argument gives
- * null.
+ * null. An optional second argument names a separator, such as ":" or " ", whose occurrences are
+ * ignored; a null or empty separator means none, and one containing hex digits is rejected.
  */
 package app.core;
 
@@ -26,10 +27,13 @@
 extends NamedFunction {
     public static final FunctionDeclaration FACTORY = new HexStringToBytesFunctionFactory();
 
+    private final boolean hasSeparatorArgument;
+
     public HexStringToBytesFunction(List<Expression> arguments)
     throws InvalidNumberOfArguments {
         super(FACTORY, arguments);
-        this.checkArgumentCount(1, 1);
+        this.checkArgumentCount(1, 2);
+        this.hasSeparatorArgument = arguments.size() > 1;
     }
 
     @Override
@@ -47,8 +51,14 @@
         if (src.startsWith("0x") || src.startsWith("0X")) {
             src = src.substring(2);
         }
-        // The digit count is checked after the prefix is gone; "0xABC" leaves "ABC", which is odd
-        // and fails with an AssertionError naming the remaining text.
+        // When a separator is given, every occurrence of it is dropped before the digits are
+        // counted, so "AB:CD" with ":" reads as "ABCD".
+        String separator = this.separatorArgument();
+        if (separator != null) {
+            src = src.replace(separator, "");
+        }
+        // The digit count is checked after the prefix and any separators are gone; "0xABC" leaves
+        // "ABC", which is odd and fails with an AssertionError naming the remaining text.
         if (src.length() % 2 != 0) {
             throw new AssertionError((Object)("Hex string should have even number of digits. Found: " + src));
         }
@@ -69,4 +79,30 @@
         }
         return buf;
     }
+
+    /*
+     * Returns the separator named by the optional second argument, or null when there is none or
+     * it is null or empty. A separator containing a hex digit would remove real digits, so it is
+     * rejected.
+     */
+    private String separatorArgument()
+    throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, InvalidNumberOfArguments, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, MalformedURLException, ParserConfigurationException, SAXException {
+        if (!this.hasSeparatorArgument) {
+            return null;
+        }
+        Object obj2 = evaluateArgument(1);
+        if (obj2 == null) {
+            return null;
+        }
+        String separator = obj2.toString();
+        if (separator == null || separator.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < separator.length(); ++k) {
+            if (Character.digit(separator.charAt(k), 16) >= 0) {
+                throw new AssertionError((Object)("Hex separator must not contain hex digits. Found: " + separator));
+            }
+        }
+        return separator;
+    }
 }
